Let users dismiss the announcement on the mine page. Once a notice is loaded, its row and divider stay on screen and the user cannot get rid of them, even after reading the notice. A long press on the row should hide the row together with its divider. If the same announcement is loaded again, it should stay hidden, while one with a different image, text or link should appear as usual. The dismissal only has to last as long as the view does; nothing needs to be saved. A normal tap should keep working as it does today.

Whenever loadData receives a non-null notice, it sets mine_card_notice to VISIBLE first, then fills in the image and text and sets notice_divider to VISIBLE. Nothing in that path gives the user a say. The only gesture wired up there is the click listener, which the class comment describes as opening the notice's link. A user who has read the announcement therefore keeps the row and its divider on the page.

Hiding the row on a gesture is not enough by itself. Both MineActivity and MineFragment pass the notice from their data into loadData, and that probably happens again each time the page refreshes. With the unconditional VISIBLE at the top of the method, a hidden row would come straight back with the same announcement. The view has to remember what was dismissed and check it before it shows anything.

For the gesture I choose a long press on mine_card_notice. A close button would need a new element in the layout and probably a new drawable, whereas the long press needs nothing outside this class. The tap is already taken by the link, so it has to stay free. The long-press handler returns true, which makes the framework treat the press as handled and not deliver a click on release; otherwise dismissing a notice would also open its link.

Next comes how to recognise the same notice. Comparing references would fail, because a fresh server response probably yields a new object each time. I see no identifier among the fields used here, so I compare announcement_img, announcement_content and announcement_link with TextUtils.equals, which accepts nulls on either side. Those three are everything the row shows or acts on, so a change in any of them means the user has something new to see. One consequence is that null and an empty string count as different, so a server that switches between them for one field would bring the notice back once. That errs towards showing, which I accept for an announcement.

Take a notice with image "a.png", text "Delivery delays" and link "page-1", loaded twice. Today both calls end with the row and divider VISIBLE, whatever the user did in between. With the change, the first call shows it, a long press sets both views to GONE and keeps that notice in dismissedNotice, and the second call finds all three fields equal and leaves both GONE. If the second load carries the text "Delivery back to normal" instead, the comparison fails on announcement_content and the row and divider become VISIBLE with the new text.

There is a less obvious sequence: A is dismissed, B arrives and is shown, then A arrives again. If the check merely returned early, B would stay on screen although the server no longer sends it. So a match hides the row explicitly before returning. Only the latest dismissal is remembered, so once B is dismissed too, A would show again if it came back. A growing history of old announcements seems more than this row needs. A null notice still skips the whole block, so it neither reveals a dismissed row nor hides a visible one.

The memory is a plain field, so it ends with the view. A recreated page shows the announcement again, and a dismissal in the activity does not carry over to the fragment, since each has its own view. Storing it in preferences would outlive the session, but it would also raise questions about accounts and expiry that a small row should not settle. The public surface stays as it is, loadData keeps its signature, and both callers compile untouched. The comments on the class and on loadData need to mention dismissal, because a non-null notice no longer always ends up shown.

A test should load a notice, perform a long click on mine_card_notice and check that both views are GONE and that the click handler did not fire. It should then load an equal but separate notice object and expect GONE, and vary each of the three fields in turn and expect VISIBLE. The A, B, A sequence deserves its own case, as does a null load after a dismissal. It is also worth checking on a device that the page closes the gap when both views are gone, because any margin the host puts around this view would remain.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates the announcement row layout into itself and shows a notice
  * from the server response: an image, a text and a divider. A tap opens the notice's link through
- * the router. The row keeps its layout-defined state until loadData receives a non-null notice.
+ * the router, a long press dismisses the notice for as long as this view lives. The row keeps its
+ * layout-defined state until loadData receives a non-null notice.
  */
 package com.selrelor.usercenter.component.activities.mine.view;
 
@@ -42,6 +43,9 @@
 
   private Context mContext;
 
+  // The notice the user last dismissed with a long press; null while none has been dismissed.
+  private HomeIndexResp.HomeNotice dismissedNotice;
+
   public NoticeView(Context context) {
     super(context);
   }
@@ -65,13 +69,33 @@
     ButterKnife.bind(this, headerLayout);
   }
 
+  private void hideNotice() {
+    mine_card_notice.setVisibility(View.GONE);
+    notice_divider.setVisibility(View.GONE);
+  }
+
+  /**
+   * A reloaded notice may be a new object, so it is recognised by its image, text and link.
+   */
+  private boolean isDismissed(HomeIndexResp.HomeNotice txt) {
+    return dismissedNotice != null
+        && TextUtils.equals(txt.announcement_img, dismissedNotice.announcement_img)
+        && TextUtils.equals(txt.announcement_content, dismissedNotice.announcement_content)
+        && TextUtils.equals(txt.announcement_link, dismissedNotice.announcement_link);
+  }
+
   /**
    * A null notice leaves the row untouched. An empty image or text field skips that part and keeps
-   * what was shown before. Each call replaces the click listener with one that reads this notice's
-   * link.
+   * what was shown before. The notice the user last dismissed hides the row instead of being shown
+   * again. Showing a notice replaces the click and long-click listeners with ones for this notice.
    */
   public void loadData(HomeIndexResp.HomeNotice txt) {
     if (txt != null) {
+      if (isDismissed(txt)) {
+        // Another notice may have been shown since the dismissal, so hide the row again.
+        hideNotice();
+        return;
+      }
       mine_card_notice.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(txt.announcement_img)) {
         ImageLoader2.getInstance().displayImage(txt.announcement_img, img_notice);
@@ -80,6 +104,15 @@
         txt_notice.setText(txt.announcement_content);
       }
       notice_divider.setVisibility(View.VISIBLE);
+      mine_card_notice.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          dismissedNotice = txt;
+          hideNotice();
+          // Consuming the long press keeps it from also counting as a tap.
+          return true;
+        }
+      });
       mine_card_notice.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
